The facade tests only ever round-trip the smallest possible payloads: the Atom feed carries exactly one entry, and the multipart upload carries one form variable and one file. That leaves the list handling of both facades unchecked. Entries could come back dropped, duplicated or reordered, and a second field or file could silently replace the first, and no test would notice. I want cases that send several entries and several form fields and files to the live server. They should confirm that every item arrives, that the counts are right, and that the feed keeps the order the entries were added in.

Today `atomFeedBuiltPutAndReadBackThroughHttpClient3` adds a single entry with `addHeader`, writes the feed with `setPairKey` and uploads it through `setProxyHostName` and `setCustomPath`. It then reads it back with `setCustom` and checks `getHeaderCount()` against 1 and index 0 of the serial, max-age and user getters. `multipartFormUploadThroughHttpClientConfig` does the same with one `appendOption` and one `addOption`, asserting that `getCookieCount()` and `getFileCount()` are both 1. A count of 1 cannot tell a list from a single slot. If adding a second entry overwrote the first, or if the reader kept only the last entry it parsed, both tests would still pass.

I'll add two cases next to the existing ones rather than widening the existing tests. The current tests are the plain smoke checks for each facade. If a multi-item problem shows up, a separate test named for it tells the reader at once which part broke. Widening the one-entry test would also mean rewriting assertions that already pin index 0, and I don't want to loosen or move any existing check.

For the feed, the new test adds three entries, "First post", "Second post" and "Third post", each with its own content and link. It puts the feed under a fresh `/dav/` name built from `System.nanoTime()`, the same way the existing test does. It reads the feed back with a second `HttpClient3`. Under the present tests, one entry in gives a count of 1 and "First post" at index 0, and that is all we know. The new case expects a count of 3, "First post" at 0, "Second post" at 1 and "Third post" at 2. It also checks the content of the last entry and the link of the middle one, so the three fields of an entry are seen to stay together. The feed is probably written and parsed in document order, which is why I assert positions and not just membership. The test then deletes the resource and expects 204, so repeated runs do not leave files under `/dav/`.

For the form, the new test sends two variables, "greeting" and "farewell", and two files under the names "upload" and "attachment", with different bodies. It expects `getCookieCount()` and `getFileCount()` to be 2 before sending. After `sendFile` to the CGI echo, it checks that both names and values and both filenames and bodies appear in the echoed body, and that the status line holds " 200 ". I assert only with `contains` on the echoed text and not the order of the parts. The multipart builder's ordering between variables and files is not something these lines establish, and the existing test doesn't pin it either.

The upload tests need temporary files with known content, so I'll add a small static helper that creates a temp file, marks it `deleteOnExit` and writes the given text as UTF-8. The existing multipart test does exactly those three steps inline. I'll switch it to the helper so both upload cases build their files the same way. That swap changes neither the file name prefix nor the body "file body 42", so its filename and content assertions behave as before. The Atom tests keep calling `File.createTempFile` directly, because there the facade itself writes the file through `setPairKey`.

The edge cases are mostly about isolation. Both new tests use their own event recorders, and the feed test uses its own URL, so nothing from the one-entry test can satisfy their status assertions. The feed test reuses one `AtomEvents` for the writer and the reader, as the original does. That is fine because each status it checks (201 after the put, 204 after the delete) is one its own requests produce.

Two file bodies with different text matter for the form test. With identical contents, an upload that sent the first file twice would still pass. "first body 1" and "second body 2" make a lost or duplicated file visible. The same reasoning applies to "hello form" and "goodbye form".

None of the facade classes change. These are tests only, against the same apache2 services the class javadoc already describes, so no server setup has to change. What they pin down is that adding more than one entry or field keeps all of them, with the right counts and, for the feed, the right order.

@@ -15,6 +15,14 @@
  */
 class HttpClientFacadesTest {
     static final String BASE = "http://127.0.0.1:9501";
+
+    /** A temporary file holding the given text, removed when the JVM exits. */
+    static File tempFile(String prefix, String suffix, String text) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        file.deleteOnExit();
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        return file;
+    }
 
     /** Records the Status and Header events of an HttpClient3. */
     static class AtomEvents implements EventHandler2 {
@@ -69,6 +77,38 @@
         assertTrue(events.statuses.contains(204), events.statuses.toString());
     }
 
+    /** Several entries survive the round trip through the server, in the order they were added. */
+    @Test
+    void atomFeedWithSeveralEntriesKeepsTheirOrder() throws Exception {
+        AtomEvents events = new AtomEvents();
+        HttpClient3 atom = new HttpClient3(events);
+        atom.setProxyPath("E3 feed");
+        atom.setSslPassword("urn:e3:feed");
+        atom.addHeader("First post", "Hello Atom", "http://127.0.0.1/1");
+        atom.addHeader("Second post", "Hello again", "http://127.0.0.1/2");
+        atom.addHeader("Third post", "Still here", "http://127.0.0.1/3");
+        File file = File.createTempFile("e3feed", ".xml");
+        file.deleteOnExit();
+        atom.setPairKey(file.getPath());                      // WriteFile
+
+        String url = BASE + "/dav/e3-" + System.nanoTime() + ".atom";
+        atom.setProxyHostName(file.getPath());                // UpdateFile
+        atom.setCustomPath(url);                              // PutResource
+        atom.setProxyHostName("");
+        assertTrue(events.statuses.contains(201), events.statuses.toString());
+
+        HttpClient3 reader = new HttpClient3(events);
+        reader.setCustom(url);                                // GetFeed
+        assertEquals(3, reader.getHeaderCount());
+        assertEquals("First post", reader.getHeaderSerial(0));
+        assertEquals("Second post", reader.getHeaderSerial(1));
+        assertEquals("Third post", reader.getHeaderSerial(2));
+        assertEquals("Still here", reader.getHeaderMaxAge(2));
+        assertEquals("http://127.0.0.1/2", reader.getHeaderUser(1));
+        reader.setLookup(url);                                // DeleteResource
+        assertTrue(events.statuses.contains(204), events.statuses.toString());
+    }
+
     /** Records the Header and StartTransfer events of an HttpClientConfig. */
     static class UploadEvents implements EventListener3 {
         Vector<String> headers = new Vector<>();
@@ -94,9 +134,7 @@
     void multipartFormUploadThroughHttpClientConfig() throws Exception {
         UploadEvents events = new UploadEvents();
         HttpClientConfig form = new HttpClientConfig(events);
-        File file = File.createTempFile("e3upload", ".txt");
-        file.deleteOnExit();
-        Files.write(file.toPath(), "file body 42".getBytes("UTF-8"));
+        File file = tempFile("e3upload", ".txt", "file body 42");
         form.appendOption("greeting", "hello form");          // AddFormVar
         form.addOption("upload", file.getPath());             // AddFileVar
         assertEquals(1, form.getCookieCount());
@@ -112,6 +150,27 @@
         assertFalse(events.starts.isEmpty());
     }
 
+    /** Several form variables and files all reach the server in one multipart upload. */
+    @Test
+    void multipartFormWithSeveralFieldsAndFiles() throws Exception {
+        HttpClientConfig form = new HttpClientConfig(new UploadEvents());
+        File first = tempFile("e3upload", ".txt", "first body 1");
+        File second = tempFile("e3upload", ".txt", "second body 2");
+        form.appendOption("greeting", "hello form");          // AddFormVar
+        form.appendOption("farewell", "goodbye form");
+        form.addOption("upload", first.getPath());            // AddFileVar
+        form.addOption("attachment", second.getPath());
+        assertEquals(2, form.getCookieCount());
+        assertEquals(2, form.getFileCount());
+        form.sendFile(BASE + "/cgi-bin/echo");                // UploadTo
+        String echoed = new String(form.getRequestBody(), "UTF-8");
+        assertTrue(echoed.contains("name=\"greeting\"") && echoed.contains("hello form"), echoed);
+        assertTrue(echoed.contains("name=\"farewell\"") && echoed.contains("goodbye form"), echoed);
+        assertTrue(echoed.contains("filename=\"" + first.getName() + "\"") && echoed.contains("first body 1"), echoed);
+        assertTrue(echoed.contains("filename=\"" + second.getName() + "\"") && echoed.contains("second body 2"), echoed);
+        assertTrue(form.getTempFolder().contains(" 200 "), form.getTempFolder());   // StatusLine
+    }
+
     /** A feed that is not there: the server's 404 reaches the caller as HttpClientException. */
     @Test
     void missingFeedGivesHttpClientException() {
